While an eForm definition is being fetched, the listener hears nothing about progress until the whole operation is over: the only value it ever gets is 1.0, sent as the result is handed over. On a slow connection or with a large form, a progress display sits at zero and looks stuck. Please have the listener receive rising values below 1.0 while the body downloads, and again once it is parsed and about to be stored. A server that gives no body size must still work. The completion call, its error text and the final 1.0 stay as they are.

The operation already has a progress channel, since it is an AsyncTask with Double as its progress type, but the channel is barely used. The one value I find is the publishProgress(1.0) in onPostExecute, which runs when the background work has ended. The comment beside it even notes that the value arrives after onComplete. So as a progress signal it carries no information: by the time the listener sees it, the listener already knows the outcome.

The time in between is where a user waits. The read loop collects the whole body into a ByteArrayOutputStream, then the bytes are parsed as a plist, then a RegistryDatabase imports the dictionary. The loop knows at each turn how many bytes it holds, and the connection can say how many to expect, so a real fraction is available there. The parse and the import are single calls that offer me no inner steps, so the best I can do for them is a fixed mark between them.

I give the download the first 80 percent, put a mark at 90 percent when the dictionary is parsed and accepted and the import is about to start, and leave 1.0 to onPostExecute. The split is a judgement, not a measurement. What matters is that nothing sent from the background thread reaches 1.0, because a listener may well treat that value as finished, and the import can still throw.

The total comes from getContentLength, which returns -1 when the length is unknown. On Android this is not rare, since HttpURLConnection can negotiate gzip by itself and then withholds the compressed length. I could ask the server for an uncompressed body to get a usable number, but that alters the request and makes the transfer larger only to feed a progress bar. I prefer to accept the unknown case: no fractions during the loop, then 0.8 when the body is complete and 0.9 before the import. A length of zero takes the same path, which also avoids a division by zero.

I compute in whole percent with integers and convert to a fraction only when publishing. Comparing doubles against a step size risks swallowing the last small move up to 0.8, depending on rounding. With integers, a body that matches its announced length lands exactly on 80, and a simple check that the new percent is greater than the last one does two jobs: it keeps the values strictly rising and it caps the messages posted to the main thread at 80 for the download, however many small reads there are. The multiplication is done in long so that a large body cannot overflow it, and the result is held at 80 in case more bytes arrive than were announced.

The read buffer matters too. It is 1 MB today, so a single read may take in a whole typical form and the fraction would jump from nothing to 0.8. I bring it down to 16 KB, which bounds how far one read can move the value. The body is still gathered in full before parsing, so the parser gets the same bytes, and the comment that describes the 1 MB buffer has to change with it.

Take a body of 200,000 bytes with its length announced. Under the present lines the listener gets onComplete and then 1.0, and nothing earlier. Under the new ones, if the first read fills the buffer, 16,384 bytes give 6 percent, so 0.06 is published; at 100,000 bytes the value is 0.4, and at the end it is 0.8. Then comes 0.9 before the import, then onComplete, then 1.0. If the same body comes without a length, the sequence before onComplete is just 0.8 and 0.9.

Failures need some thought. A transfer that breaks halfway leaves the last fraction standing and then goes through the existing catch block to onComplete with its message. A response other than "ok" stops at 0.8, because the 0.9 mark sits inside the accepted branch. In both cases the error text and the success flag are produced exactly as now, and the closing 1.0 still follows.

Ordering holds without extra work. AsyncTask posts progress and the result to the same main thread handler, so fractions published from the background arrive before onPostExecute runs. The last percent is only touched by the background thread, and an AsyncTask instance runs once, so a plain field is enough. ProjectInformationNetworkOperation constructs this task with a context and a listener and keeps it as AsyncTask<String, Double, String>, and that stays valid. Its listener now gets several onProgress calls before completion, so whether it copes with values below 1.0 still has to be checked.

A test should pin down the sequence for a known length: strictly rising values, none above 0.9 before onComplete, and 1.0 last. A second case without a length should give exactly 0.8 and 0.9 first. A third, with a response that is not "ok", should never show 0.9 and should still deliver the same error text. One with fewer announced bytes than are sent is also worthwhile, to show that the download share holds at 0.8.

@@ -4,7 +4,9 @@
  * server base URL and then the project id. doInBackground builds the request from them, reads the
  * whole body into memory, parses it as a dictionary and hands it to parseEForm only when its
  * "response" entry is "ok". The returned string is null on success and error text otherwise, and
- * onPostExecute turns that into the listener's success flag on the main thread.
+ * onPostExecute turns that into the listener's success flag on the main thread. While the work is
+ * running the listener is given rising progress fractions below 1.0: one share for the download,
+ * measured against the announced body size when there is one, and a mark once the plist is parsed.
  */
 package app.download;
 
@@ -31,10 +33,21 @@
 
 public class EFormConfigNetworkOperation extends AsyncTask<String, Double, String> {
 
+    // Small enough that a single read cannot swallow a typical form and make the progress jump.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    // Progress, in whole percent, once the body is complete and once it is parsed and accepted.
+    // The remainder up to 100 belongs to the database import and is reported by onPostExecute.
+    private static final int DOWNLOADED_PERCENT = 80;
+    private static final int PARSED_PERCENT = 90;
+
     private final Context context;
     private final ScaleListener listener;
 
     private String projectId, baseUrl;
+
+    // Highest percent published so far; only used on the background thread.
+    private int lastPercent = 0;
 
     public EFormConfigNetworkOperation(Context context, ScaleListener listener) {
         this.context = context;
@@ -86,14 +99,20 @@
                 InputStream isProjects = urlConnection.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The body is collected in full because the plist parser takes a byte array; the 1
-                // MB buffer only sets how much each read can take, not a limit on the body size.
-                byte[] buffer = new byte[1024 * 1024];
+                // The body is collected in full because the plist parser takes a byte array; the
+                // buffer only sets how much each read can take, not a limit on the body size.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+                // -1 when the size is unknown, e.g. for a body that is decompressed on the fly.
+                int expectedLength = urlConnection.getContentLength();
 
                 int length;
                 while ((length = isProjects.read(buffer)) > 0) {
                     baos.write(buffer, 0, length);
+                    reportDownloaded(baos.size(), expectedLength);
                 }
+                // Reached with or without a known size.
+                reportPercent(DOWNLOADED_PERCENT);
 
                 byte[] bytes = baos.toByteArray();
                 baos.close();
@@ -118,6 +137,7 @@
 
                 if (response.equals("ok")) {
                     CrashReporter.logEvent("IpadEFormsConfigNetworkOperation.doInBackground", "about to parse");
+                    reportPercent(PARSED_PERCENT);
                     RegistryDatabase db = new RegistryDatabase(context);
                     // The database import runs on this background thread, and any exception it
                     // throws is reported like a network error.
@@ -147,10 +167,34 @@
         return errorMessage;
     }
 
+    // Scales the received bytes to the download's share of the progress. Without a usable
+    // expected size there is nothing to measure against, so nothing is reported.
+    private void reportDownloaded(long receivedLength, int expectedLength) {
+        if (expectedLength <= 0) {
+            return;
+        }
+
+        // A body longer than announced must not run past the download's share.
+        long percent = Math.min(DOWNLOADED_PERCENT, receivedLength * DOWNLOADED_PERCENT / expectedLength);
+        reportPercent((int) percent);
+    }
+
+    // Publishes only when the whole percent has risen, which keeps the values increasing and
+    // spares the main thread an update for every small read.
+    private void reportPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+
+        lastPercent = percent;
+        publishProgress(percent / 100.0);
+    }
+
     @Override
     protected void onPostExecute(String errorMessage) {
         // publishProgress posts the update to the main thread, so the listener's onProgress(1.0)
-        // arrives after the onComplete call below.
+        // arrives after the onComplete call below. The fractions published by doInBackground were
+        // posted before the result and have already been delivered.
         publishProgress(1.0);
         // null means success; any other string is handed to the listener as the reason.
         listener.onComplete(errorMessage == null, errorMessage);
